When the server rejects a request, the failure message that reaches the screen is the raw error body, so a JSON error payload is shown to the user as JSON text. The HTTP status is not passed on either. A caller of toResultFlow should be able to decide what the failure message says, based on the status code and the body text. Existing calls must keep their current messages.

For a response with an error body, toResultFlow reads the body with it.string(), closes it and emits ApiState.Failure with that text unchanged. The function only accepts call, so a caller has no say in the message. By the time a collector receives the Failure, the message holds only the body text and the status code has been dropped. A screen that wants a readable sentence has to parse the message itself, without knowing whether it is an error payload at all.

I don't want to parse JSON here. That would fix one payload shape for every endpoint, while the right field name is something only the caller knows. Instead the caller can supply an errorMessage function that receives response.code() and the body text. It returns a nullable String, and null means that the raw text is used. That lets a caller handle the payloads it recognises and leave the rest alone, without having to repeat the fallback.

The position of the new parameter matters. If it came after call with a default value, a trailing lambda that today binds to call would bind to errorMessage instead. If it came first with a default value, a call that passes its lambda inside the parentheses would break. I therefore keep the one-parameter function exactly as it is declared and have it delegate to a two-parameter overload, with call last in both. The delegating version passes a function that returns the body as it is, so its messages do not change. The two overloads differ in the number of required arguments, so a call with one lambda can still only mean the existing one.

Take a 422 response whose body is {"message":"Slot is full"}. Today the emitted state is Failure with that whole JSON string, and a call without errorMessage still gives the same. With an errorMessage that extracts the message field, the state becomes Failure("Slot is full"). If the same function returns null for a 503 whose body is the plain text "upstream down", the result is Failure("upstream down"), as it is now. An empty body arrives as an empty string, so the caller can build a text from the code alone.

The body is a one-shot stream, so I read it once and close it before errorMessage runs, and the function gets a String instead of the stream. The call to errorMessage sits inside the existing try, so a parser that throws on malformed JSON ends in the same catch as any other exception and its message becomes the Failure text. The new KDoc should say so, because returning null is the better way to decline. A response with no error body at all still skips this block. Tests should pin down the unchanged raw message for the one-parameter call, the mapped message together with the code passed in, the null fallback and a throwing errorMessage.

@@ -17,6 +17,25 @@
  * @return A Flow emitting the status of the network operation (Loading, Success, or Failure).
  */
 fun <Element : Any> toResultFlow(
+    call: suspend () -> Response<Element>
+): Flow<ApiState<Element>> = toResultFlow(
+    errorMessage = { _, body -> body },
+    call = call
+)
+
+/**
+ * Same as the single-parameter [toResultFlow], but lets the caller choose the failure message
+ * for a non-2xx response, for example by reading one field of a JSON error payload.
+ *
+ * @param Element The type of data expected in the successful response body.
+ * @param errorMessage Receives the HTTP status code and the raw error body text, and returns the
+ * message for [ApiState.Failure]. Return null to use the raw text. If it throws, the message of
+ * the exception is used, as for a failed call.
+ * @param call A suspendable lambda function that executes the Retrofit API call.
+ * @return A Flow emitting the status of the network operation (Loading, Success, or Failure).
+ */
+fun <Element : Any> toResultFlow(
+    errorMessage: (code: Int, body: String) -> String?,
     call: suspend () -> Response<Element>
 ): Flow<ApiState<Element>> = flow {
     // 1. Start with the Loading state
@@ -46,10 +65,11 @@
             errorBody?.let {
                 // The error body is a one-shot stream, so it is read into a String once here and
                 // cannot be read again.
-                val message = it.string()
+                val rawBody = it.string()
                 it.close()
-                // The raw error body text becomes the message, unparsed. A JSON error payload
-                // therefore reaches the UI as JSON text.
+                // The caller may turn the payload into a readable message. Without one, the raw
+                // error body text becomes the message, unparsed.
+                val message = errorMessage(response.code(), rawBody) ?: rawBody
                 emit(ApiState.Failure(message))
             }
         }
